Once a verification of a pay code has been sent, the presenter offers no way to call it off. A screen has to finish the request itself and clear the callback, which leaves the presenter mute for any later code. Let callers abandon an unfinished verification: it should report neither success nor failure, report completion once, and leave the presenter ready for another code.

Today verify builds a VerifyRequest, attaches a fresh VerifyCodeRequestListener and sends it, and the presenter keeps only the request. The header comment says the listener reads the presenter's callback when the reply arrives. So finishing the request from outside does not by itself silence the listener, and the only switch is the public callback field. VerifyActivity does exactly that: it sets callback to null and then finishes the request if it is still running. That suits a screen that is going away, but not one where the user wants to correct a mistyped code and carry on.

I add a cancel method to the presenter, and have verify keep the listener it attaches in a private field so that cancel can reach it. Clearing the shared callback is the wrong tool, because it also mutes the next run. Comparing the listener's request with the current one is tempting, but it could swallow a legitimate completion if a caller starts a new verification from inside a failure notification. Instead cancel points the abandoned listener at a presenter that has no callback. The header already states that a null callback makes every notification a no-op, so this reuses the existing rule and affects that one listener only.

Take verify("1234", "pwd_modify") with the reply still pending. Under the present lines, a caller that only calls verifyRequest.finish() keeps its live callback attached, so any notification the listener still receives reaches the screen as the outcome of a code the user has given up. With cancel, the screen gets onVerifyComplete and nothing else, verifyRequest becomes null, and a following verify("5678", "pwd_modify") gets its own request and listener with the callback intact. If cancel is called before any verify, verifyRequest is null and the method returns without a notification.

Order matters inside cancel. The listener is silenced before finish is called, because finish may itself trigger a completion or an error, and the caller must not hear about the same run twice. The field is cleared before onVerifyComplete fires, so a callback that immediately submits another code does not meet the abandoned request. I report completion from cancel because onVerifyStart has a counterpart that screens probably use to hide a progress indicator. A request that already says it is finished is left alone. With a null callback, cancel still finishes the request, silently.

The public fields stay as they are, so the teardown in VerifyActivity keeps working and needs no change. The header comment says the listener always reports an outcome and then completion, which is no longer true of an abandoned run, so it has to mention cancel. A test should pin down that cancelling a pending run yields exactly one onVerifyComplete, that a late success or error on the old listener reaches nobody, that a second cancel does nothing, and that the next verify reports normally. Cancelling only ends our interest in the reply; the server may still have checked the code.

@@ -2,7 +2,8 @@
  * Checks a verification code with the server and reports the outcome through VerifyCodeCallback.
  * verify fires onVerifyStart and sends a VerifyRequest carrying the code and type. The inner
  * listener reads the presenter's callback when the reply arrives, reports succeeded or failed, and
- * then reports complete. A null callback turns every notification into a no-op.
+ * then reports complete. cancel abandons an unfinished request: its listener is silenced and only
+ * complete is reported. A null callback turns every notification into a no-op.
  */
 package com.valsaro.minebex.paypwd.present;
 
@@ -19,6 +20,7 @@
 
     public VerifyCodeCallback callback;
     public VerifyRequest verifyRequest;
+    private VerifyCodeRequestListener requestListener;
 
     public VerifyCodePresent(VerifyCodeCallback callback) {
         this.callback = callback;
@@ -41,12 +43,35 @@
         }
 
         verifyRequest = new VerifyRequest();
+        requestListener = new VerifyCodeRequestListener();
         // Each call builds a new request object; code and type go into the body unchanged, and the
         // listener is attached before sending.
         verifyRequest.withCode(code)
                 .withType(type)
-                .setRequestListener(new VerifyCodeRequestListener());
+                .setRequestListener(requestListener);
         RequestSender.send(verifyRequest);
+    }
+
+    /**
+     * 取消正在进行的校验，只回调 onVerifyComplete，之后可以重新校验
+     */
+    public void cancel() {
+        if (verifyRequest == null || verifyRequest.isFinish()) {
+            return;
+        }
+
+        // A presenter without a callback drops every notification, so whatever the abandoned
+        // request still delivers, even from finish itself, reaches nobody.
+        requestListener.presenter = new VerifyCodePresent(null);
+
+        // The field is cleared before the callback runs, so the callback may call verify again.
+        VerifyRequest abandoned = verifyRequest;
+        verifyRequest = null;
+        abandoned.finish();
+
+        if (callback != null) {
+            callback.onVerifyComplete();
+        }
     }
 
     public static class VerifyRequest extends BaseApiRequest<VerifyModel> {
